In debug builds, a cache clear on the settings screen does not always come to an end. If a file cannot be deleted, the "缓存清除中,请勿关闭应用" progress dialog stays up behind the retry dialog, and every retry stacks another one. If no delete fails but a cache folder is still there afterwards, for example because a new file was written meanwhile, the user waits on the progress dialog forever. Every clear should end in either the completion dialog or the retry dialog, with the progress dialog closed first. Successful clears should behave as they do today.

In debug builds, confirming the clear builds a progress dialog, shows it, and 100 ms later runs a block that calls checkFileExist and then deletes the cache folders. checkFileExist starts an interval of 1000 ms and watches three things: the deleteFailed flag, the file object for the 5 subfolder, and the one for its parent _hc. The completion dialog appears only when the flag is clear and neither folder exists.

The first fault is in how the poll treats failure. When deleteFailed is set, it cancels the timer, clears the reference and reopens the confirm dialog in failure mode, but it never touches progressDialog2. The only dismissal in the poll sits in the success branch. The dialog is created with false as its third argument, which probably makes it non-cancelable, so the user most likely has no way to close it by hand.

Retrying makes that worse. Each confirmation assigns a fresh dialog to progressDialog2, so the reference to the previous one is lost while its window is still up. Even if the second attempt succeeds, the success branch dismisses only the newest dialog, and the first one stays behind the completion dialog.

The second fault is a state the poll cannot classify. deleteFolderFile1 removes a folder only when its listing is empty, and a folder that still has entries is left in place without deleteFailed being set. The existing comment says so outright: the poll keeps waiting. But nothing is left to wait for, because the delete is a single synchronous pass that is not repeated. Once it has returned with a folder still there, every later tick sees the same thing and does nothing.

Two examples show the difference. Suppose _hc/5 holds one file and its delete() returns false. Today deleteFailed becomes true, the listing has size 1 so the folder stays, and the next tick passes through the empty branch, stops the timer and opens the retry dialog with the progress dialog still showing. With the change, the same tick goes straight to the failure branch, which stops the timer, closes the progress dialog and only then opens the retry dialog.

Now suppose that file is deleted successfully, but something writes another one into _hc/5 before the folder is listed again. The size is 1, no delete has returned false, and deleteFailed stays false. Today the first condition is true because cacheFile exists, the second is false, and the tick at 1000 ms, at 2000 ms and every one after that has no effect. With the change, the poll knows the delete has run and that a folder remains, so the first tick after the delete reports failure and the user can try again.

To tell these situations apart, the poll needs one more fact: whether the delete pass has finished. I keep that in a private flag, deleteFinished, which the posted block sets after the delete calls return. A remaining folder counts as failure only when that flag is set. Before that, a remaining folder is normal and the tick simply waits, which matters if the timer ever delivers a tick early.

The obvious alternative is to set deleteFailed inside the delete methods whenever a listing is not empty. That covers a file arriving in the middle of the pass, but not a folder that is recreated just after it was removed and before the next tick. In that case each delete has reported success, yet the poll would still see a folder and wait forever. Judging the end state in the poll covers both, and it leaves the recursion alone apart from the comment whose last clause would no longer be true.

I also considered a limit on the number of ticks. That would end the endless wait, but it needs an arbitrary number, and it would make the user sit through that time even though the answer is known as soon as the delete returns. A finished flag gives the answer at the next tick without guessing how long a large cache takes to remove.

The order of resets matters. checkFileExist already clears deleteFailed before the delete begins, and the comment in the posted block explains that starting it afterwards would erase a failure. The new flag has the same constraint, only more so: a reset after the delete would leave it false for good and bring back the endless wait for a leftover folder. So both are cleared together at the start of checkFileExist, the call order stays, and the comment now covers both flags.

For the dialog, both outcomes now go through one small helper that cancels the timer, drops the reference and dismisses the progress dialog. The failure branch missed the dismissal precisely because each branch carried its own copy of the cleanup. Showing the progress dialog also moves into a helper, which first dismisses any dialog still held, so a confirmation that arrives twice can no longer orphan a window. I still create a new dialog for each attempt, as today, because I have not checked whether CustomProgressDialog can safely be shown again once dismissed.

The poll becomes a single choice between outcomes. Failure is tested first, so a recorded failed delete still wins even if both folders happen to be gone, which matches the current result. Success requires that neither folder exists. It still clears the download history and the internal cache, refreshes the size and opens the completion dialog, in that order. When there was nothing to delete at all, neither folder exists and the next tick succeeds exactly as it does now, whatever the finished flag says.

Nothing changes for callers. The mine view model starts this activity by class, and an existing test checks that the 设置 entry opens it; neither depends on how the clear ends. checkFileExist and the two delete methods keep their names and signatures. One consequence is worth knowing: anything that called checkFileExist without running the delete from the posted block would never set the finished flag, so for a remaining folder it would wait as it does today. I doubt such a caller exists, but it still has to be checked.

A test should pin down three endings. With a delete that fails, the progress dialog must be gone and the confirm dialog showing in failure mode, and a second attempt that succeeds must leave no progress dialog behind. With a folder recreated after a clean delete, the next tick must lead to that same failure dialog rather than silence. With both folders removed, the completion dialog must open and the failure dialog must not. A tick delivered before the delete has run should also be covered, since it must neither report failure nor close anything while a folder still exists.

@@ -4,9 +4,11 @@
  * the observers here turn into dialogs. Each dialog is built from a binding that is inflated once
  * in initBaseData and bound to the same viewModel, so the dialog's buttons send events back
  * through those observers. In debug builds the cache clear deletes the external _hc tree while
- * checkFileExist polls until both folders are gone or deleteFailed is set. It then clears the
- * internal cache and shows a completion dialog whose action restarts the app. initBaseData must
- * run before any toggle method, because those methods dereference the bindings with !!.
+ * checkFileExist polls for the outcome. If both folders are gone it clears the internal cache and
+ * shows a completion dialog whose action restarts the app; if a delete failed, or a folder is
+ * still there once the delete has finished, it reopens the confirm dialog in failure mode. Either
+ * way the progress dialog is closed first. initBaseData must run before any toggle method,
+ * because those methods dereference the bindings with !!.
  */
 package com.pelvalix.rese.uibase.wdmine.set
 
@@ -79,6 +81,12 @@
      */
     var deleteFailed = false
 
+    /**
+     * Set once the delete pass has returned, whatever its result, and reset together with
+     * deleteFailed. From then on a folder that still exists will not go away by waiting.
+     */
+    private var deleteFinished = false
+
     private var cacheClearBinding: DialogSsSearchCacheClearBinding? = null
     private var logoutBinding: DialogWdSettingLogoutBinding? = null
     private var cacheCompleteBinding: DialogSetCacheDeleteCompleteBinding? = null
@@ -219,19 +227,17 @@
             if (it == true) {
                 try {
                     if (MyAppApplication.isDebug) {
-                        // Debug path: the progress dialog stays up until checkFileExist sees both
-                        // folders gone.
-                        progressDialog2 =
-                            CustomProgressDialog.getInstance(this, "缓存清除中,请勿关闭应用", false, null)
-                        progressDialog2?.show()
+                        // Debug path: the progress dialog stays up until checkFileExist has an
+                        // outcome, whether that is success or failure.
+                        showClearProgressDialog()
 
                         val handler = Handler()
                         // The delete runs 100 ms later on this thread's looper, after the progress
                         // dialog has been shown.
                         handler.postDelayed(Runnable {
-                            // The poll starts before the delete because it resets deleteFailed;
-                            // starting it afterwards would erase a failure that the delete had
-                            // just recorded.
+                            // The poll starts before the delete because it resets deleteFailed and
+                            // deleteFinished; starting it afterwards would erase the result that
+                            // the delete had just recorded.
                             checkFileExist()
                             // If the 5 subfolder exists, deleteFolderFile1 removes it and then
                             // passes _hc on; otherwise only _hc is removed.
@@ -245,6 +251,8 @@
                                     getExternalFilesDir("")!!.absolutePath + "/_hc", true
                                 )
                             }
+                            // Lets the poll treat a folder that is still there as a failure.
+                            deleteFinished = true
                         }, 100)
                     } else {
                         // Release path: clears the internal cache at once and refreshes the shown
@@ -358,25 +366,28 @@
         }
     }
 
+    /**
+     * Polls once a second for the outcome of the clear. It has succeeded when neither folder
+     * exists, and failed when a delete failed or a folder is still there after the delete has run.
+     */
     fun checkFileExist() {
-        // Cleared so a failure from an earlier attempt doesn't end this poll at once.
+        // Cleared so the result of an earlier attempt doesn't end this poll at once.
         deleteFailed = false
+        deleteFinished = false
         intervalTimer = IntervalTimer()
         intervalTimer!!.interval(1000) {
-            // While the delete has failed or either folder still exists, this branch does nothing
-            // and the failure check below decides.
-            if (deleteFailed || cacheFile!!.exists() || hcCacheDir!!.exists()) {
-
-            } else {
-                // On success the timer stops, the progress dialog closes, download history and
-                // internal cache are cleared, the size is refreshed and the completion dialog
-                // opens.
-                intervalTimer!!.cancel()
-                intervalTimer = null
-
-                if (progressDialog2 != null && progressDialog2!!.isShowing) {
-                    progressDialog2!!.dismiss()
-                }
+            val folderLeft = cacheFile!!.exists() || hcCacheDir!!.exists()
+            // While a folder is left and the delete has not finished, neither branch runs and the
+            // next tick looks again.
+            if (deleteFailed || (deleteFinished && folderLeft)) {
+                // On failure the confirm dialog reopens in failure mode, with the hint shown and
+                // no cancel; confirming it runs the whole clear again.
+                stopCacheCheck()
+                toggleClearHistoryDialog(true, true, false)
+            } else if (!folderLeft) {
+                // On success download history and internal cache are cleared, the size is
+                // refreshed and the completion dialog opens.
+                stopCacheCheck()
                 DownloadHistoryManager.getInstance().clearHistory()
                 CacheUtils.clearInternalCache(this)
                 try {
@@ -386,15 +397,16 @@
                 }
                 toggleClearHistoryCompleteDialog(true)
             }
-
-            // On failure the timer stops and the confirm dialog reopens in failure mode, with the
-            // hint shown and no cancel; confirming it runs the whole clear again.
-            if (deleteFailed) {
-                intervalTimer!!.cancel()
-                intervalTimer = null
-                toggleClearHistoryDialog(true, true, false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the poll and closes the progress dialog; both outcomes of checkFileExist start here.
+     */
+    private fun stopCacheCheck() {
+        intervalTimer?.cancel()
+        intervalTimer = null
+        dismissClearProgressDialog()
     }
 
 
@@ -420,7 +432,7 @@
                     } else {
                         val files = file.listFiles()
                         // A folder that still has entries is left in place without setting
-                        // deleteFailed, so the poll keeps waiting.
+                        // deleteFailed; the poll reports it once the delete has finished.
                         if (files.size == 0) {
                             if (!file.delete()) deleteFailed = true
                         }
@@ -561,6 +573,24 @@
 
 
     /**
+     * Shows a new progress dialog for one clear attempt. Any earlier one is closed first, so no
+     * dialog is left on screen without a reference to it.
+     */
+    private fun showClearProgressDialog() {
+        dismissClearProgressDialog()
+        progressDialog2 =
+            CustomProgressDialog.getInstance(this, "缓存清除中,请勿关闭应用", false, null)
+        progressDialog2?.show()
+    }
+
+    private fun dismissClearProgressDialog() {
+        if (progressDialog2 != null && progressDialog2!!.isShowing) {
+            progressDialog2!!.dismiss()
+        }
+        progressDialog2 = null
+    }
+
+    /**
      * Shown only after a successful clear; its action posts toggleDeleteCacheCompleteDialog, which
      * restarts the app.
      */
